The pet teaching panel can only be driven with the mouse. Choosing a pet means clicking a row or scrolling the four-row list, and a pet further down needs scrolling first and then a click. Players with several contracted pets would like to work the panel from the keyboard as well. Once they click inside the panel, the arrow, page and home/end keys should move the selection and keep the chosen pet in view. Enter should act like the teach button and Escape like close. There should also be a visible hint while the keyboard is driving the list. Busy, nonce and book checks must stay exactly as they are.

Today the panel registers for mouse, mouse-motion and wheel events only, through enableEvents(131120L), which is 0x20030: the mouse, motion and wheel masks. Key events therefore never reach it, and nothing marks it focusable. The only ways to change the selected pet are a press on one of the four PetRow widgets, which sets selected to off + row, or the scroll bar and wheel, which move off without touching selected. The teach and close actions live in actionPerformed, reachable only from the two gold buttons.

Keyboard support needs three things: the key mask in enableEvents, setFocusable(true), and a way for the panel to actually receive focus. I add the focus mask as well, 0x4 plus 0x8, so the combined literal becomes 131132L. That way a focus gain or loss can repaint the panel and show or hide a focus cue. I keep the numeric literal with the Chinese comment beside it, because that is how the constructor already states its mask.

Where focus comes from matters. The obvious place would be show, right after bringToFront. But show runs on every status packet, including the server's reply to a teach request. Taking focus there would pull it away from wherever the player happens to be typing. So I request focus only on a user press. The panel's own processMouseEvent asks for it on MOUSE_PRESSED, and so does a press on a PetRow, which otherwise consumes the click itself. Presses on the gold buttons go to those children, so they leave focus where it was. That is acceptable, since the buttons already do their job.

The row click currently does its work inline: it resets image to -1 so the new pet's preview loads, clears the skill tooltip, and then reloads and repaints. Keyboard movement needs the same steps plus one more, which is scrolling the rows so the selection stays visible. I pull this into one private select(int index) method and have the row press call it, rather than copying the sequence into the key handler. select returns at once while busy or when the pet list is empty. It clamps the index into 0..size-1, lowers off to selected if the selection is above the first row, and raises off to selected - 3 if the selection falls past the fourth row. Then it resets image, clears the tooltip, reloads and repaints. reload still does its own clamping of selected and off and sets the scroll value, so the scroll bar follows the new off.

For a row press nothing visible changes. A row is only shown when off + row lies inside the list, so the clamp leaves the index alone. The target row is already on screen, so off is not moved. The busy rule the row used to test inline now sits inside select. The row's comment moves accordingly: it now says the press gives focus and that select ignores the selection while busy. The reasons for resetting image and clearing the tooltip move to the doc comment of select.

The key handler acts only on KEY_PRESSED. Up and Down move by one, Page Up and Page Down by rows.length (four rows, one screen), Home goes to 0 and End to the last index. Enter builds an ActionEvent with the command "teach" and passes it to actionPerformed. Escape does the same with "close". Handled keys are consumed and return. Anything else goes to super.processKeyEvent, so keys the panel does not use keep their normal path. ActionEvent is already imported. KeyEvent and FocusEvent are the only new imports.

Routing Enter through actionPerformed, instead of calling the send logic directly, matters. Every existing guard runs in the same order. If busy is set it returns. A zero nonce gives "请重新与御兽师对话后再打书。". Then come the missing pet, the fixed-skill templates 60000201 to 60000206, the active or locked pet, the zero-skill pet, and the book whose slot no longer matches. busy is still set only when sendPacket reports success. Escape closes through setVisible(false), so the timer stops and the tooltip clears as before.

Movement keys use the current selected field even though it may be stale. For example, selected could be 7 after the list shrank to three pets and before a paint ran pet(). Up then calls select(6), and the clamp brings it to 2, the last pet, which is a sensible result. End on an empty list calls select(-1), and the isEmpty check returns before anything changes. Home and End while busy also do nothing, which matches the class header's promise that busy blocks row changes.

Here is an example with six pets, off 0 and selected 3. Under the present lines, pressing Down does nothing at all, because the event is never delivered. Under the new lines, Down calls select(4). Since 4 >= 0 + 4, off becomes 1, and reload shows pets 1 to 4, with pet 4 highlighted in the last row and the scroll bar at 1. End from there calls select(5), which gives off = 2 and rows showing pets 2 to 5, the same range the reload comment gives for off 2. Page Up from 5 calls select(1). Since 1 < 2, off drops to 1 and the highlight lands in the first row.

Because keys only work while the panel owns focus, the player needs to see when that is true. In paintTo, right after the list box is drawn at 10,40 with size 165 by 170, I draw a thin frame in the title blue 0xFF1FB8FF with four drawLine calls, but only when isFocusOwner() is true. drawLine is already used the same way by PetRow. Drawing it before super.paintTo keeps rows and the scroll bar on top, as the existing comment on ordering expects. processFocusEvent repaints on every focus change, so the frame appears after the click and disappears when focus moves elsewhere. I also extend the file's header comment to mention the arrow keys and Enter, so it still describes how a pet is picked and a request is sent.

Some alternatives come to mind from the code. Wheel handling already scrolls the list, and I could have made it move the selection too. But the wheel scrolls by whole rows without selecting, and changing that would surprise mouse users. A key listener added from outside would work as well, but the class already does all its input through enableEvents and process*Event overrides, so I stay with that pattern.

A test can build the panel through its private constructor as the existing test does. It should dispatch KEY_PRESSED events through processKeyEvent via reflection, or through dispatchEvent, and check the following. Down past the fourth row moves off by one. End and Home reach both ends. Keys change nothing while busy is set. Enter with nonce 0 leaves the "请重新与御兽师对话后再打书。" status. It should also check that a plain letter key is not consumed. Construction must keep working headless, which it does, since setFocusable does not need a display and no focus is requested in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel, one per hero, for teaching a skill book to a contracted pet. A server status
  * packet opens or refreshes the panel. The player picks a pet from a scrolling four-row list,
- * drags a book in from the inventory, and presses the teach button to send one request. handle
+ * or with the arrow keys once a click has given the panel focus, drags a book in from the
+ * inventory, and presses the teach button (or Enter) to send one request. handle
  * decodes the status packet and passes its nonce and message to show on the event thread; show
  * reuses the hero's panel cached through weak references, or creates one and adds it to the hero's
  * context container. A teach request needs a nonzero nonce from a status packet and a book that
@@ -32,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.lang.ref.WeakReference;
@@ -164,8 +167,9 @@
     private PetTeachingPanel(Object owner) {
         hero = owner;
         setMovable(true); setBounds(0, 40, WIDTH, HEIGHT); setVisible(false);
-        // 鼠标、鼠标移动与滚轮事件
-        enableEvents(131120L);
+        // 鼠标、鼠标移动、滚轮、焦点与键盘事件；面板可获得焦点，以便用方向键选择宠物
+        enableEvents(131132L);
+        setFocusable(true);
         // Rows are 27 pixels apart from y 65, so four rows span 65 to 168, the same height as the
         // scroll bar beside them.
         for (int i = 0; i < rows.length; i++) { rows[i] = new PetRow(i); rows[i].setBounds(18, 65 + i * 27, 125, 22); add(rows[i]); }
@@ -218,6 +222,24 @@
     }
 
     @Override public void adjustmentValueChanged(AdjustmentEvent event) { off = scroll.getValue(); reload(); repaint(); }
+
+    /**
+     * Moves the selection to a list index, clamped into the list, and scrolls the rows so the
+     * selected pet stays visible. Does nothing while busy or when the list is empty. Resetting
+     * image to -1 makes the new pet's preview load, and the tooltip is cleared because its slots
+     * now belong to another pet. Example: with 6 pets and off 0, select(4) sets off to 1.
+     */
+    private void select(int index) {
+        List list = PetClient.pets(hero);
+        if (busy || list.isEmpty()) return;
+        selected = Math.max(0, Math.min(index, list.size() - 1));
+        if (selected < off) off = selected;
+        else if (selected >= off + rows.length) off = selected - rows.length + 1;
+        image = -1;
+        clearSkill();
+        reload();
+        repaint();
+    }
     public static boolean isBookId(int templateId) { return templateId >= 1334010001 && templateId <= 1334010102; }
     /**
      * Checks run in a fixed order: nonce, an existing pet, a template outside the fixed-skill
@@ -302,6 +324,13 @@
         GameContext.drawWindow(canvas, "宠物打书", WIDTH, HEIGHT);
         PetClient.PetData data = pet();
         PetPanel.nativeBox(canvas, 10, 40, 165, 170, 0x40000000);
+        // A thin frame around the list shows that the keyboard currently drives the selection.
+        if (isFocusOwner()) {
+            canvas.drawLine(10, 40, 174, 40, 0xFF1FB8FF);
+            canvas.drawLine(10, 209, 174, 209, 0xFF1FB8FF);
+            canvas.drawLine(10, 40, 10, 209, 0xFF1FB8FF);
+            canvas.drawLine(174, 40, 174, 209, 0xFF1FB8FF);
+        }
         PetPanel.nativeBox(canvas, 185, 40, 165, 170, 0x40000000);
         canvas.drawString("宠物列表", 20, 49, 0xFF1FB8FF);
         canvas.drawString("携带数量：" + PetClient.pets(hero).size() + "/12", 22, 190, 0xFF8A8A8A);
@@ -409,11 +438,42 @@
     private void clearSkill() { hovered = 0; showTooltip((Rectangle) null, (Paintable) null, 0, 0); }
     @Override protected void processMouseEvent(MouseEvent event) {
         if (event.getID() == MouseEvent.MOUSE_EXITED) { hover = null; clearSkill(); }
+        // Focus is taken only on a press inside the panel, never when a status packet opens it,
+        // so typing elsewhere is not interrupted by a server reply.
+        if (event.getID() == MouseEvent.MOUSE_PRESSED) requestFocusInWindow();
         // A right-click on the book slot clears the preselection unless a request is pending;
         // nothing is sent to the server.
         if (!busy && event.getID() == MouseEvent.MOUSE_PRESSED && event.getButton() == MouseEvent.BUTTON3 && inside(event)) { book = null; bookSlot = -1; repaint(); }
         super.processMouseEvent(event);
     }
+    /**
+     * Keys work only while the panel owns the focus. Up and down move one pet, page up and page
+     * down move one screen of four rows, home and end jump to the ends of the list, Enter acts
+     * like the teach button and Escape like the close button, so every teach check still applies.
+     */
+    @Override protected void processKeyEvent(KeyEvent event) {
+        if (event.getID() == KeyEvent.KEY_PRESSED) {
+            int size = PetClient.pets(hero).size();
+            boolean handled = true;
+            switch (event.getKeyCode()) {
+                case KeyEvent.VK_UP: select(selected - 1); break;
+                case KeyEvent.VK_DOWN: select(selected + 1); break;
+                case KeyEvent.VK_PAGE_UP: select(selected - rows.length); break;
+                case KeyEvent.VK_PAGE_DOWN: select(selected + rows.length); break;
+                case KeyEvent.VK_HOME: select(0); break;
+                case KeyEvent.VK_END: select(size - 1); break;
+                case KeyEvent.VK_ENTER: actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "teach")); break;
+                case KeyEvent.VK_ESCAPE: actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close")); break;
+                default: handled = false;
+            }
+            if (handled) { event.consume(); return; }
+        }
+        super.processKeyEvent(event);
+    }
+    /**
+     * Gaining or losing focus repaints so the frame around the pet list follows the focus.
+     */
+    @Override protected void processFocusEvent(FocusEvent event) { repaint(); super.processFocusEvent(event); }
     @Override protected void processMouseMotionEvent(MouseEvent event) {
         hoverX = event.getX(); hoverY = event.getY(); hover = inside(event) ? book : null;
         PetClient.PetData data = pet();
@@ -437,9 +497,9 @@
         final int row; final TextLabel label = new TextLabel("", -11167);
         PetRow(int row) { this.row = row; enableEvents(0x10L); }
         @Override protected void processMouseEvent(MouseEvent event) {
-            // Ignored while busy. Resetting image to -1 makes the new pet's preview load, and the
-            // tooltip is cleared because its slots now belong to another pet.
-            if (!busy && event.getID() == 502 && contains(event.getX(), event.getY())) { selected = off + row; image = -1; clearSkill(); reload(); repaint(); }
+            // A press gives the panel the keyboard focus; the selection itself is ignored while
+            // busy, which select checks.
+            if (event.getID() == 502 && contains(event.getX(), event.getY())) { PetTeachingPanel.this.requestFocusInWindow(); select(off + row); }
             super.processMouseEvent(event);
         }
         /**
